The binder hands back an owner's agents only as a raw array. Any code that wants the agent for one particular state, such as the agent behind the refreshable state of the online fragment, has to know its position in the array and cast it by hand. That ties the caller to the order of the class arrays passed in at registration, and it breaks quietly if that order changes or more agents are added. It should be possible to ask the binder directly for an owner's agent of a given agent class, or for the agent serving a given state class. The answer should be nothing when there is no match.

Today the binder offers one way to reach an owner's agents. The interface method getAgent(LifecycleOwner) returns whatever array observe stored in the agents map, or null if the owner was never observed or has been removed. Inside that array, agent i was built from agentCls[i] and wired to stateCls[i]. Outside the class, only the stateCls field that observe sets on each agent records that pairing, so a caller holding the array must rely on the index or read that field on each agent.

Registration happens with a single pair: the binder is built with new Class[]{Refreshable.class} and new Class[]{RefreshableAgent.class}. A fragment that wants its refresh agent therefore has to write something like getAgent(this)[0] and cast the result to RefreshableAgent. This works only while the arrays have one entry, or while the refreshable pair stays first. Adding a second state in front of it would hand the fragment the wrong agent. The cast would then fail at runtime, far from the registration that caused it.

I want two lookups that pick one agent out of the stored array. The first takes the owner and an agent class and returns the agent already typed to that class, using Class.isInstance and Class.cast. That makes the caller's cast unnecessary, and a wrong class gives null rather than a ClassCastException. The second takes the owner and a state class and returns the agent whose stateCls field is that class. This matters because observe assigns stateCls on every agent it builds, so the pairing is recorded on the agent itself and the lookup does not depend on the two arrays staying aligned after construction. I compare the state class with ==, which is right for Class objects.

I keep the existing getAgent(LifecycleOwner) untouched because it is part of the ShareBinder contract and other code probably relies on the array form. The typed lookup is an overload with a different parameter list, so existing calls still resolve to the array version. I considered storing a second map from class to agent per owner. It would have to be kept in step with agents in observe and remove, and with one or two agents per owner a linear scan of the stored array costs nothing. Scanning the one map that already exists keeps remove correct for free.

For edge cases, both lookups return null when the owner has no entry. That covers owners never observed, owners removed, and owners whose observe hit the catch because an instantiation failed, since in that case nothing is put in the map. If two agent classes in agentCls were related by inheritance, isInstance would match the first in array order. I will note in observe that the stored array keeps agentCls order, since that order now decides which agent a lookup returns. The comment about failed instantiation also gets a clause saying the lookups find nothing for such an owner, so it stays accurate.

Take the registered binder after observe(fragment). Under the present code, getAgent(fragment) gives a one-element array holding a RefreshableAgent, and the caller indexes and casts it. Under the new code, getAgent(fragment, RefreshableAgent.class) returns that same instance already typed. getAgentForState(fragment, Refreshable.class) returns it too, because its stateCls was set to Refreshable.class. After remove(fragment), both return null, and so does getAgent(fragment) as before.

No caller has to change, and the constructor, observe and remove keep their behaviour. The header comment currently describes getAgent and remove as the only readers of the stored array, so it needs a sentence about the two new lookups.

A test should observe a fake owner with two state/agent pairs and check several things. Each agent-class lookup should return the instance at the matching index of getAgent(owner). Each state-class lookup should return the agent whose stateCls matches. An unregistered class should give null. After remove, all lookups should give null. Because bindView casts the owner to OnlineFragment, the test owner has to be an OnlineFragment, or the test has to populate the map directly.

@@ -2,6 +2,8 @@
  * Creates and keeps, per lifecycle owner, the agents that link an OnlineFragment to state objects
  * held in ShadowState's shared-state map. The constructor fixes two parallel class arrays. observe
  * turns them into agents and stores them, and getAgent and remove read or drop that stored array.
+ * Single agents can also be picked out of that array by their agent class or by the state class
+ * they serve, so callers need not rely on array positions or cast by hand.
  */
 package cn.callatia.medical.ui.course.online;
 
@@ -44,9 +46,43 @@
         return agents.get(owner);
     }
 
+    /**
+     * Returns the owner's agent that is an instance of agentClass, or null if the owner has no
+     * agents or none of them matches. The first match in agentCls order wins.
+     */
+    public <T extends ShadowStateAgent> T getAgent(LifecycleOwner owner, Class<T> agentClass) {
+        ShadowStateAgent[] bound = agents.get(owner);
+        if (bound == null) {
+            return null;
+        }
+        for (ShadowStateAgent agent : bound) {
+            if (agentClass.isInstance(agent)) {
+                return agentClass.cast(agent);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void remove(LifecycleOwner owner) {
         agents.remove(owner);
+    }
+
+    /**
+     * Returns the owner's agent wired to stateClass, or null if the owner has no agents or none
+     * of them serves that state.
+     */
+    public ShadowStateAgent getAgentForState(LifecycleOwner owner, Class stateClass) {
+        ShadowStateAgent[] bound = agents.get(owner);
+        if (bound == null) {
+            return null;
+        }
+        for (ShadowStateAgent agent : bound) {
+            if (agent.stateCls == stateClass) {
+                return agent;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,7 +100,9 @@
                 agent.init();
             }
             // The array is stored only after every agent is built; if one instantiation fails, the
-            // catch logs it and the owner gets no entry, though earlier agents were already bound.
+            // catch logs it and the owner gets no entry, though earlier agents were already bound,
+            // so the single-agent lookups find nothing for it. The stored array keeps agentCls
+            // order, which is the order those lookups scan.
             agents.put(owner, list.toArray(new ShadowStateAgent[0]));
         } catch (IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
